A long distinguished name or subject alternative name wrapped over several lines in the POM reaches generate-csr with its line breaks and indentation included. Let both be written across lines and arrive as one clean line, with single-line values passed on exactly as now.

Today run hands _certificateDistinguishedName and _subjectAlternativeName to mixInArg exactly as configured. These are the two values of this goal most likely to grow long, and XML invites wrapping them. A distinguished name configured as "CN=example.com," followed by a newline, four spaces and "O=Example" is passed with the newline and the four spaces still inside it. At best that layout ends up in the certificate request; at worst it upsets the command, though how mixInArg treats such characters still has to be checked.

I want the layout removed where the two options are appended, so the configured fields keep what the user wrote and no other option is affected. Replacing every break with a space would be simpler, but the alternative names are probably a comma-separated list, where a stray space after a comma may not be welcome. So a break after a comma vanishes with its surrounding whitespace, while any other break becomes one space, which keeps a wrapped organisation name readable. The example above then gives "CN=example.com,O=Example", and "O=Example", newline, "Company" gives "O=Example Company".

A comma escaped with a backslash belongs to the value rather than separating parts. Dropping the space there would silently change a name, so "O=Example\," followed by a break and "Inc" becomes "O=Example\, Inc". Windows line endings need the same treatment, and the whitespace around the break covers the pair of characters. Whitespace at either end of a wrapped value goes too, since a closing tag often sits on its own line. A value consisting only of line breaks and blanks becomes empty.

A value without any line break must come back untouched, including odd spacing such as "CN=a,  O=b", so nobody's present configuration changes. A test should pin that down alongside the comma, mid-value, escaped-comma and carriage-return cases, and should check both options, because each is joined at its own call.

@@ -162,6 +162,22 @@
     checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
   }
 
+  /**
+   * Joins a value that is wrapped over several lines in the POM into one line. A value without line
+   * breaks is returned unchanged.
+   */
+  private static String joinLines(String value) {
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    // A break after a separating comma is dropped. Any other break, also one after an escaped
+    // comma, becomes a single space.
+    return value
+        .trim()
+        .replaceAll("(?<!\\\\),\\s*[\\r\\n]\\s*", ",")
+        .replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
+
   @Override
   protected void run(String command) throws MojoExecutionException {
     // Each set field is appended as its long option, and the mixInArg result replaces command. The
@@ -171,7 +187,8 @@
       command = mixInArg(command, "--account", _account);
     }
     if (isSet(_certificateDistinguishedName)) {
-      command = mixInArg(command, "--certificate-distinguished-name", _certificateDistinguishedName);
+      String distinguishedName = joinLines(_certificateDistinguishedName);
+      command = mixInArg(command, "--certificate-distinguished-name", distinguishedName);
     }
     // force is a flag without a value: only "true" in any case, such as "True", adds --force,
     // while "false", "yes" or "1" leave it out.
@@ -201,7 +218,7 @@
       command = mixInArg(command, "--signature-algorithm", _signatureAlgorithm);
     }
     if (isSet(_subjectAlternativeName)) {
-      command = mixInArg(command, "--subject-alternative-name", _subjectAlternativeName);
+      command = mixInArg(command, "--subject-alternative-name", joinLines(_subjectAlternativeName));
     }
     if (isSet(_user)) {
       command = mixInArg(command, "--user", _user);
